Uploaded files whose names have no extension, or one the JDK does not recognise, always go out with the part type application/octet-stream. This happens even when the file is a plain PNG, JPEG or GIF, such as a camera capture or a cache file saved under a bare name. Servers that check or route uploads by part type then treat these images as unknown binary. When the name gives no answer, the multipart body should fall back on the file's own leading bytes to pick a type. Files with recognised names should be typed exactly as they are today.

Today each file part in buildBody gets its Content-Type from URLConnection.guessContentTypeFromName applied to file.getName(). When that lookup returns null, the part is labelled application/octet-stream. The name is the only input. A file named "upload" or "IMG_0001" with no extension is very likely unknown to the JDK's file-name map, so it is labelled octet-stream even when its first bytes plainly mark it as a GIF or PNG. On Android, images often come from temporary or cache locations with arbitrary names, so the gap matters in practice.

The standard library already has a second way to guess: URLConnection.guessContentTypeFromStream. It peeks at the first bytes of a stream and knows the common image signatures, plus a few others such as XML, HTML and WAV. It only works on a stream that supports mark and reset, and it returns null when no signature matches. That is a good fallback. It needs nothing outside the JDK, and it can run on the same stream that already feeds the file's bytes into the body.

That last point decides the structure. Right now the headers are written first, and only then is the file opened in a try-with-resources and copied in 8 KB chunks. To sniff, I need the stream before the header goes out. I could open the file twice, once to sniff and once to copy, but that doubles the opens and risks reading a file that changes in between. I would rather open one BufferedInputStream around the FileInputStream, resolve the type, write the part header, and then run the unchanged copy loop on that same stream. guessContentTypeFromStream marks and resets, so the bytes it peeks at are still the first bytes copied into the body. The buffered wrapper is also what makes markSupported true. A bare FileInputStream would make the sniff silently return null.

I keep the name lookup first and sniff only when it yields null. That keeps every file whose extension is known typed exactly as today, so "photo.jpg" still yields image/jpeg, and the wire format for existing uploads does not move. Sniffing first would be more "truthful", but it could relabel files callers already rely on, for example a text file the server expects as text/plain whose first bytes happen to look like XML. The new behaviour therefore only replaces what is currently application/octet-stream, and only when a signature actually matches. Otherwise the part still falls back to application/octet-stream, so unknown binary looks the same as before.

The decision moves into a small private static helper that takes the file and the open stream and returns a non-null type string. This keeps the header-building expression in the loop readable. The old inline comment about the null fallback moves with the logic into the helper. The class header comment also gains a sentence explaining that unknown names are typed from the file's first bytes, because that describes what buildBody now writes.

Here are two examples. A file named "avatar" whose content starts with the PNG signature today produces a part header "Content-Type: application/octet-stream". With the fallback, the name lookup probably still returns null, the stream sniff sees the PNG magic bytes and returns image/png, and the header reads "Content-Type: image/png". The body bytes are identical in both cases. A file named "notes.txt" resolves by name as before and is never sniffed.

Some edge cases need care. An empty file gives the sniff nothing to match, so it returns null and the part stays application/octet-stream, which matches today's output. A file that cannot be opened now fails before its header is written, not after. Either way the FileNotFoundException reaches the existing catch and becomes the same IllegalStateException, and the half-built ByteArrayOutputStream is discarded, so callers see no difference. An IOException from the sniff itself takes the same path. The stream still closes on every path because the try-with-resources now spans both the header and the copy. The 8 KB copy buffer and the trailing CRLF after each part stay as they are.

Callers need no changes. MultipartPosRequest and MultiPartStringRequest call buildBody with the same three arguments and get the same kind of byte array back. HttpHelper fills the map through put as before. Text parts, part order and the closing boundary are untouched. The one visible difference is the Content-Type header on file parts whose names are unrecognised but whose content has a known signature.

A test should write small temporary files and inspect the built body. An extensionless file holding the GIF header bytes should produce "Content-Type: image/gif". An extensionless file of random bytes should still produce application/octet-stream. A ".png"-named file filled with text should still say image/png, which shows the name wins. For the sniffed case the test should also assert that the full file content appears unchanged after the blank header line, which confirms that mark and reset did not swallow the peeked bytes. An empty extensionless file should also be covered.

The only new import is java.io.BufferedInputStream. Everything else the helper uses, URLConnection, File, InputStream and IOException, is already imported.

@@ -3,10 +3,13 @@
  * names to file lists. Callers fill fileParams through put, one list per field name, then hand
  * that map to buildBody together with the boundary and the text fields. buildBody writes every
  * text part first, then every file part in the map's insertion order, and ends with the closing
- * boundary.
+ * boundary. A file part's type comes from its name when the JDK knows the extension; otherwise the
+ * first bytes of the file are checked for a known signature before falling back to
+ * application/octet-stream.
  */
 package com.renrevik.business.main.base.http;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,15 +58,15 @@
                 for (Map.Entry<String, List<File>> entry : files.entrySet()) {
                     // A field with an empty list contributes no part at all.
                     for (File file : entry.getValue()) {
-                        // An extension the JDK's file-name map does not know yields null, which
-                        // falls back to application/octet-stream below.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                        // File bytes are copied raw in 8 KB chunks, so binary content is not
-                        // re-encoded; the stream closes even when a read fails.
-                        try (InputStream in = new FileInputStream(file)) {
+                        // The file is opened before its headers are written so that an unknown name
+                        // can still be typed from the file's first bytes; the same buffered stream
+                        // then supplies the body, so the file is opened only once.
+                        try (InputStream in = new BufferedInputStream(new FileInputStream(file), 8192)) {
+                            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                                    + contentTypeOf(file, in) + "\r\n\r\n");
+                            // File bytes are copied raw in 8 KB chunks, so binary content is not
+                            // re-encoded; the stream closes even when a read fails.
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
@@ -85,6 +88,24 @@
     }
 
     /**
+     * 推断文件的 Content-Type：先看文件名，认不出再看文件头
+     * The name is tried first so files with a known extension are typed exactly as before; only
+     * when the JDK's file-name map yields null are the leading bytes of the stream inspected. The
+     * stream must support mark and reset, which the BufferedInputStream in buildBody does, so the
+     * peeked bytes are still copied into the body afterwards. When neither guess succeeds the part
+     * falls back to application/octet-stream.
+     */
+    private static String contentTypeOf(File file, InputStream in) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            // Recognises only a handful of signatures (common images, XML, HTML and the like) and
+            // returns null for anything else, including an empty file.
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
      * ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so this helper
      * needs no try block; every header and text value is encoded as UTF-8.
      */
